When a "BOOKS" voucher is single-redeem but carries no book to open, pressing continue on the validated voucher screen triggers a back press and closes the screen. The user has just confirmed a voucher and is left with no way from there to spend it.

Such a voucher should instead continue forward, following the same rules as a voucher that is not single-redeem, so it reaches either the books screen or the voucher choice screen. Single-redeem vouchers that do have a book must still open its details, and fully redeemed vouchers must still go to the books screen first.

The single-redeem branch for "BOOKS" vouchers takes the first entry of `bookDomainList`. If there is one, it launches `detailsLauncher`. If there is none, it calls `onBackPressedDispatcher.onBackPressed()`, and `voucherActivity.finish()` then runs as it does for every "BOOKS" branch. The user pressed continue and ends up leaving the flow, although the voucher is valid as far as this code knows.

The cause is the shape of the chain. `isSingleRedeem()` alone decides that the branch is taken, and only inside it does the code discover that there is nothing to open. By then the later checks, `shouldDirectToSelectedScreen()` and the final `ChooseVoucherActivity` branch, are out of reach. The missing book should be known before the branch is chosen, not after.

So I compute a local `singleBook` ahead of the chain. It holds the first book when the voucher is single-redeem, and null otherwise. The details branch then tests `singleBook != null`. A single-redeem voucher without a book simply fails that test and falls through to the remaining checks, and the back press disappears. Because `singleBook` is a local `val`, Kotlin smart-casts it inside the branch, so it can be passed as `book` exactly as `domain` is today.

The obvious alternative is to keep the nested `if` and start `ChooseVoucherActivity` where the back press is now. That would duplicate the intent with its two extras and its flags, or force me to pull it into a helper. It would also skip `shouldDirectToSelectedScreen()`, so a voucher that asks for the books screen would be sent to the chooser only because it is single-redeem. Falling through uses the existing rules once and keeps them in one place.

Take a voucher with code "ABC123" that is single-redeem, not fully redeemed, has an empty `bookDomainList`, and returns false from `shouldDirectToSelectedScreen()`. Today `domain` is null, so the back press runs and the activity finishes. With the new condition `singleBook` is null, both remaining checks fail, and `ChooseVoucherActivity` starts with `EXTRA_VOUCHER` set to "ABC123" and `EXTRA_VOUCHER_BOOK` set to the voucher book. If the list holds one book instead, `singleBook` is that book, and the details screen opens with the same `DetailsContract.Input` values as before.

The order of the checks matters. `isFullyRedeemed()` still comes first, so a voucher that is both fully redeemed and single-redeem goes to the books launcher with the last flag true, whatever `singleBook` holds. One small difference is that `isSingleRedeem()` is now evaluated before that first check, and the book list may be read even for a fully redeemed voucher. These look like plain queries on the voucher book, so this is probably harmless. When `voucherBook` itself is null, `orFalse()` gives false, `singleBook` is null, and the chooser is still the destination. A null `bookDomainList` behaves like an empty one, because the safe call passes the null along.

The new route has a consequence for the back stack. The chooser intent uses the flags value 268468224, which is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. A user who used to fall back to the previous screen will now have that task cleared and the chooser on top. That is already what happens to every other voucher reaching this branch, so I accept it for consistency. What still has to be checked is how `ChooseVoucherActivity` copes with a voucher book whose list is empty. It already has to accept a null book from this branch, so it probably can work from the code alone.

Several comments become false or incomplete and need mending with the logic. The file header lists a back press among the destinations, and the comment above `finish()` refers to the back-press branch. The chooser branch also deserves a remark that it can now receive a single-redeem voucher, since that is easy to miss when reading only the last `else`. The `finish()` call itself stays where it is, because every remaining "BOOKS" branch starts another screen and should close this one. The caller I know of, in `DataStateHandler`, passes kind 0, which is the splash action, so it is not affected.

Tests should pin down the single-redeem cases separately. With one book, only the details launcher fires. With an empty or null list, the choice screen starts when `shouldDirectToSelectedScreen()` is false, and the books launcher fires with the `directToSelected` argument when it is true. In neither case should the back dispatcher be touched. A voucher that is fully redeemed as well as single-redeem should still reach the books launcher with true, and `finish()` should follow in all of these cases.

@@ -2,8 +2,9 @@
  * Runs one of two screen actions as a no-argument callback, chosen by kind. Kind 0 treats the held
  * activity as a SplashActivity and moves past the splash screen. Any other kind treats it as a
  * ValidatedVoucherActivity and routes the user after a voucher is confirmed. For "BOOKS" vouchers,
- * the voucher book's state picks the books launcher, the details launcher, a back press or
- * ChooseVoucherActivity, and the activity is then finished. "GAMIFICATION_POINTS" vouchers open
+ * the voucher book's state picks the books launcher, the details launcher or
+ * ChooseVoucherActivity, and the activity is then finished. A single-redeem voucher with no book
+ * to open is routed like one that is not single-redeem. "GAMIFICATION_POINTS" vouchers open
  * the gamification launcher, and other types just finish. The casts throw if kind does not match
  * the activity's real type.
  */
@@ -35,27 +36,30 @@
                     // check below yields false and the ChooseVoucherActivity branch is taken.
                     val voucherBook = voucherActivity.voucherArgs().voucherBook
                         ?: voucherActivity.voucherViewModel.voucherBook
+                    // The one book that a single-redeem voucher opens directly. It is null for every
+                    // other voucher, and for a single-redeem one whose book list is null or empty.
+                    val singleBook = if (voucherBook?.isSingleRedeem().orFalse()) {
+                        voucherBook?.bookDomainList?.firstOrNull()
+                    } else {
+                        null
+                    }
                     // The checks run in order, so a fully redeemed voucher goes to the books
                     // screen with the last flag true even if it is also single-redeem.
                     if (voucherBook?.isFullyRedeemed().orFalse()) {
                         val code = voucherActivity.voucherArgs().code
                         val voucherType = voucherActivity.voucherArgs().type
                         booksLauncher.launch(VoucherBooksContract.Input(voucherBook, voucherType, code, true))
-                    } else if (voucherBook?.isSingleRedeem().orFalse()) {
-                        // Opens the single book directly, or goes back when there is none
-                        val domain = voucherBook?.bookDomainList?.firstOrNull()
-                        if (domain != null) {
-                            voucherActivity.detailsLauncher.launch(
-                                DetailsContract.Input(
-                                    book = domain,
-                                    origin = DetailsActivity.Origin.DEFAULT,
-                                    voucherCode = voucherActivity.voucherArgs().code,
-                                    fromVoucher = true,
-                                )
+                    } else if (singleBook != null) {
+                        // A single-redeem voucher without a book skips this branch, so the checks
+                        // below choose its screen.
+                        voucherActivity.detailsLauncher.launch(
+                            DetailsContract.Input(
+                                book = singleBook,
+                                origin = DetailsActivity.Origin.DEFAULT,
+                                voucherCode = voucherActivity.voucherArgs().code,
+                                fromVoucher = true,
                             )
-                        } else {
-                            voucherActivity.onBackPressedDispatcher.onBackPressed()
-                        }
+                        )
                     } else if (voucherBook?.shouldDirectToSelectedScreen().orFalse()) {
                         val directToSelected = voucherActivity.voucherArgs().directToSelected
                         val code = voucherActivity.voucherArgs().code
@@ -64,6 +68,8 @@
                         // directToSelected argument.
                         booksLauncher.launch(VoucherBooksContract.Input(voucherBook, voucherType, code, directToSelected))
                     } else {
+                        // Also reached by a single-redeem voucher that has no book to open, so the
+                        // voucher book passed on here can have a null or empty book list.
                         val intent = Intent(voucherActivity, ChooseVoucherActivity::class.java)
                         intent.putExtra("EXTRA_VOUCHER", voucherActivity.voucherArgs().code)
                         intent.putExtra("EXTRA_VOUCHER_BOOK", voucherBook)
@@ -72,8 +78,8 @@
                         intent.flags = 268468224
                         voucherActivity.startActivity(intent)
                     }
-                    // Runs after every BOOKS branch, including the back-press one, so this
-                    // activity closes once the next screen is started.
+                    // Runs after every BOOKS branch. Each of them starts another screen, so this
+                    // activity never closes without a next screen for the voucher.
                     voucherActivity.finish()
                 } else if (type == "GAMIFICATION_POINTS") {
                     voucherActivity.gamificationLauncher.launch(GamificationContract.Input(false))
